The task info in the car detail model carries a raw nullable sub status number and a child task type string, and every screen has to compare them against the status constants itself. The pair "cleaned or checked" is already spelled out in more than one place. Nothing says which codes belong to cleaning, checking, charging or refuelling, or which of them mean that work is finished. The model should answer these questions itself, including whether a task is a charge pick or charge send. Missing or unrecognised codes must be safe, and existing constants, fields and comparisons must keep working.

CarTaskInfo hands out subStatus as an Int? and childTaskType as a String, and it stops there. The companion object holds the matching constants, but the class has no link between a constant and the field it describes. A caller has to know that REFUEL_STATUS and REFUELED_STATUS are two states of the same work, and that the second one is the finished state. That knowledge lives only in the names and comments of the constants.

The cost already appears among the callers. CarMapActivity and CarMapActivityExt both test subStatus against CLEANED_STATUS or CHECKED_STATUS with the same two comparisons joined by an or. CarMapActivityExt also compares childTaskType with CHARGE_SEND in two places. If another code ever counts as finished cleaning or checking, someone must find every copy of that condition, and the compiler gives no help with a missed one.

The cause is that the codes are loose Ints. An Int constant cannot say which line of work it belongs to, and it cannot say whether it ends that work. I therefore want one table in the model that records both facts for each code, and a few functions on CarTaskInfo that read the table. An enum fits this well, because each entry can carry its code, its group and a finished flag side by side.

The simplest alternative is a handful of boolean functions that each repeat the comparisons inside CarTaskInfo. That removes the copies from the screens, but the grouping would still be scattered over several conditions. Another option is to derive the group from numeric ranges. The comment on the refuel constants speaks against it, since 2018 and 2019 sit between the charging codes 2017 and 2020. A range from the first charging code to the last would wrongly take in both refuel codes.

I also rule out changing the type of subStatus to the enum. The bean is the payload type of fetchTakeCarDetailByCar, so the field most likely arrives as a plain number from the server. A new type would need a converter and would break each existing comparison with a constant. Keeping the Int? field and interpreting it on request leaves the constructor and the comparisons as they are.

For the same reason the new members are functions and not properties. A Kotlin property with a custom getter has no backing field, but a serializer that works from getters could still pick it up and write extra keys. I have not checked which converter the project uses, so I choose names that do not begin with get or is. The functions store nothing, which also means that the generated equals, hashCode and toString continue to depend only on the constructor properties.

SubStatus gets one entry per code in the 2009 to 2020 series, and each entry refers to the existing constant and does not repeat the number. The constants remain the only place where a number is written. Because they are const val, their values are inlined at compile time, so the nested enum does not depend on the order in which the companion object and the enum are initialised.

The finished flag needs a careful choice for each entry. CLEANED, CHECKED and REFUELED are clear from their names. The three numbered checking steps stay unfinished, including the third, because the callers treat only CHECKED_STATUS as the end of checking. For CHARGING_OFFLINE_STATUS I follow its own wording, which says that the car has been charged, so that entry is finished. The other charging codes describe work that is not submitted, is waiting, or is still running.

TAKED_PHOTO needs a deliberate decision too. Its value is 2, far outside the series, and its comment only speaks of adding a photo. It names neither cleaning, checking, charging nor refuelling, so giving it a group would be a guess. I leave it out of SubStatus and say so in its comment, so that the next reader does not take the gap for an oversight.

Take a task whose subStatus is 2019. Today the class offers only that number, and the caller must compare it with REFUELED_STATUS. With the new functions, knownSubStatus() gives SubStatus.REFUELED, subStatusIn(SubStatusGroup.REFUEL) is true and finishedIn(SubStatusGroup.REFUEL) is true. With 2018 the group is the same, but finishedIn is false. With 2020 the group is CHARGE and finishedIn(SubStatusGroup.CHARGE) is true, although 2020 directly follows the refuel codes.

The null case matters because CheckCleanActivity gives null a meaning: it opens the same tab for null as for CHECKED_FIRST_STATUS. I do not want the model to turn null into a default entry, since that would hide the difference. fromCode(null) finds no entry and returns null, so every group question is answered with false. An unrecognised number such as 2 gives the same null, and a caller that must tell the two apart can still read subStatus directly.

The combined question about cleaning and checking deserves its own function, because it is the condition that the map screens repeat. cleanOrCheckFinished() asks finishedIn for both groups, and only CLEANED and CHECKED carry the finished flag there. It therefore returns true for exactly the two constants that those screens compare today. The child task type gets two small functions on the same pattern, chargePickTask() for "01-03" and chargeSendTask() for "01-02", and any other string makes both false.

The remaining risk is that somebody adds a constant later and forgets the enum entry. The compiler will not notice this, and knownSubStatus() would quietly return null for the new code. I put a reminder on the companion object, where such a constant would be written. The file header and the comment on CarTaskInfo also need a few words, because they describe a class that only holds values. Moving the screens over to the new functions can follow separately, since their present comparisons still compile and give the same answers.

A test should pin down the whole table: for each constant in the series, fromCode returns the expected entry with the expected group and flag, and no two entries share a code. It should check that cleanOrCheckFinished() is true for CLEANED_STATUS and CHECKED_STATUS and false for every other code, with the third checking step as the most tempting mistake. It should also cover null, the value 2, and a child task type that is neither of the two charge strings. Finally, two equal CarTaskInfo instances should still compare equal after the functions have been called.

@@ -3,8 +3,9 @@
  * position, its starting parking, optional destination and via parking, nearby parking, the task
  * info, and a set of optional timing and limit fields. ParkingInfo and CarTaskInfo are nested
  * value types used by the outer class. The companion object holds fixed Int status codes and two
- * String codes. No field is computed; each value is set once at construction, and data class
- * equality compares every property.
+ * String codes, while the enums SubStatus and SubStatusGroup name and group the sub status codes.
+ * No field is computed; each value is set once at construction, and data class equality compares
+ * every property. The functions of CarTaskInfo only read those values and store nothing.
  */
 package com.dalvivo.work.ui.car.model
 
@@ -73,7 +74,8 @@
 
     /**
      * taskEndTime is a required Long, while taskEndCountDown, subStatus and the other Int fields
-     * may be null.
+     * may be null. subStatus keeps the raw code; the functions below interpret it, and they answer
+     * false for a null or unrecognised code.
      */
     data class CarTaskInfo(
 
@@ -89,14 +91,52 @@
             val subStatus: Int?,
             val operatorId: String?
 
-    )
+    ) {
+        /**
+         * The entry for subStatus, or null when subStatus is null or not a recognised code. Read
+         * subStatus itself to tell these two cases apart.
+         */
+        fun knownSubStatus(): SubStatus? = SubStatus.fromCode(subStatus)
+
+        /**
+         * Whether subStatus belongs to the given line of work, finished or not.
+         */
+        fun subStatusIn(group: SubStatusGroup): Boolean = knownSubStatus()?.group == group
+
+        /**
+         * Whether subStatus says that the given line of work is finished.
+         */
+        fun finishedIn(group: SubStatusGroup): Boolean {
+            val known = knownSubStatus() ?: return false
+            return known.group == group && known.finished
+        }
+
+        /**
+         * True for CLEANED_STATUS and CHECKED_STATUS only; the single checking steps do not count.
+         */
+        fun cleanOrCheckFinished(): Boolean =
+                finishedIn(SubStatusGroup.CLEAN) || finishedIn(SubStatusGroup.CHECK)
+
+        /**
+         * Whether childTaskType is CHARGE_PICK.
+         */
+        fun chargePickTask(): Boolean = childTaskType == CHARGE_PICK
+
+        /**
+         * Whether childTaskType is CHARGE_SEND.
+         */
+        fun chargeSendTask(): Boolean = childTaskType == CHARGE_SEND
+    }
 
     /**
      * The Int codes are compile-time constants from 2009 to 2020 plus TAKED_PHOTO at 2.
+     * A new sub status code also needs an entry in SubStatus, otherwise knownSubStatus returns
+     * null for it.
      */
     companion object {
         /**
-         * These two fill 2018 and 2019, between the charging codes 2017 and 2020.
+         * These two fill 2018 and 2019, between the charging codes 2017 and 2020, so a group of
+         * codes cannot be recognised by a numeric range; SubStatus lists the group of each code.
          */
         const val REFUEL_STATUS: Int = 2018
         const val REFUELED_STATUS: Int = 2019
@@ -149,14 +189,55 @@
 
         /**
          * 添加照片
+         * Outside the 2009 to 2020 series and without a group, so SubStatus has no entry for it.
          */
         const val TAKED_PHOTO = 2
 
         /**
          * Unlike the codes above, these two are Strings in a dash-separated two-part form.
+         * They are values of childTaskType, not of subStatus.
          */
         const val CHARGE_PICK = "01-03"
         const val CHARGE_SEND = "01-02"
     }
 
+    /**
+     * The line of work that a sub status code belongs to.
+     */
+    enum class SubStatusGroup {
+        CLEAN,
+        CHECK,
+        CHARGE,
+        REFUEL
+    }
+
+    /**
+     * The recognised sub status codes. finished is true only for a code that ends the work of its
+     * group, so the three checking steps are all unfinished.
+     */
+    enum class SubStatus(val code: Int, val group: SubStatusGroup, val finished: Boolean) {
+        CLEANED_BEFORE(CLEANED_BEFORE_STATUS, SubStatusGroup.CLEAN, false),
+        CLEANED(CLEANED_STATUS, SubStatusGroup.CLEAN, true),
+
+        CHECKED_FIRST(CHECKED_FIRST_STATUS, SubStatusGroup.CHECK, false),
+        CHECKED_SECOND(CHECKED_SECOND_STATUS, SubStatusGroup.CHECK, false),
+        CHECKED_THIRD(CHECKED_THIRD_STATUS, SubStatusGroup.CHECK, false),
+        CHECKED(CHECKED_STATUS, SubStatusGroup.CHECK, true),
+
+        CHARGING_UNDO(CHARGING_UNDO_STATUS, SubStatusGroup.CHARGE, false),
+        CHARGING_REQUESTING(CHARGING_REQUESTING_STATUS, SubStatusGroup.CHARGE, false),
+        CHARGING_DOING(CHARGING_DOING_STATUS, SubStatusGroup.CHARGE, false),
+        CHARGING_OFFLINE(CHARGING_OFFLINE_STATUS, SubStatusGroup.CHARGE, true),
+
+        REFUEL(REFUEL_STATUS, SubStatusGroup.REFUEL, false),
+        REFUELED(REFUELED_STATUS, SubStatusGroup.REFUEL, true);
+
+        companion object {
+            /**
+             * Returns null for a null code and for a code without an entry.
+             */
+            fun fromCode(code: Int?): SubStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
